When a data action asks where to save, whatever name the user types is taken as it stands. Someone who replaces the proposed name with plain "serum" can end up with a file that has no extension, and the compound file dialog, which filters on *.txt, will not offer it for import later.

Please have save dialogs complete such a name with the extension of the file type on offer. An extension the user typed should be respected, even a different one. Completing a name must never silently overwrite an existing file: the user has to be asked first. Opening files stays as it is.

The gap is in chooseFile. On the save side it hands back exactly what showSave returns. The filter only decides what the dialog lists, and nothing here compares the chosen name with it. The initial name usually carries the right extension, but that protection disappears once the user types over it. Some platform dialogs complete the name themselves and some do not, so the result probably depends on the desktop in use.

Take the compound export, which proposes the spectrum name plus ".txt" under COMPOUND_FILTER. If the user types "serum" and the dialog returns it untouched, chooseFile today returns a path ending in "serum". The meta profile import opens its dialog with the same "*.txt" filter, so that file is missing from its list. With the new lines the same input gives "serum.txt". The table exports probably suffer more, since a spreadsheet writer is likely to take its format from the file name.

I want this inside chooseFile and not in each action. The actions pass it a filter already, and they use the returned path both for writing and for the message with the file name, so completing the path before it is returned keeps the two in agreement. The signature stays the same and a cancelled dialog still yields null, so no caller has to change.

The delicate question is when a name counts as having an extension. Forcing the filter's extension on everything that lacks it would turn "table.xlsx" under a CSV filter into "table.xlsx.csv", which overrides a deliberate choice. Looking only for a dot goes wrong the other way, because a name such as "sample 1.5" would pass as complete. So I count a last dot followed by a letter and then word characters, with something before the dot. "table.xlsx" and "BINS.CSV" stay as typed, while "sample 1.5" under the compound filter becomes "sample 1.5.txt". A name like "serum.day2" still passes as having its own extension and is returned as it is today; I accept that, since guessing further would mean keeping a list of known formats.

Completing the name opens a trap with overwriting. The save dialog normally confirms replacement for the name it was given, here "serum", and knows nothing about "serum.txt". If "serum.txt" already exists, returning it straight away would let the export replace it without a question. When the completed name differs from the chosen one and exists, I therefore show the dialog again with the completed name filled in. Accepting it lets the dialog ask its usual question, and choosing another name or cancelling works as before. I prefer this to a separate confirmation alert, because it reuses the dialog the user is already in and leaves room to change the name.

The loop ends on a name that needed no completion, on a completed name that is free, or on cancel. The second showing gets only the file name, the same form in which the proposed name is passed already. That the chooser reopens in the folder just used is probable, but it still has to be checked by hand. Everything runs inside the existing runAndWait call, so the method remains callable from any thread.

Two smaller cases matter. A trailing dot, as in "serum.", should give "serum.txt" and not two dots in a row, so one trailing dot is dropped before the extension goes on. A filter may also hold a pattern that names no extension, such as "*.*"; those are skipped, and if no usable pattern is left the path comes back as chosen. With several usable patterns the first one wins.

Tests should pin the naming rule for "serum", "serum.", "sample 1.5", "table.xlsx" and a "*.*" filter. With a stubbed chooser they should also cover the existing completed file: the dialog appears a second time, and cancelling there gives null. The open side needs one check that a file without an extension is still returned untouched. The method's comment also has to state the new promise about the returned file.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -28,6 +29,9 @@
 {
     /** Compound files in the library's format. */
     public static final ExtensionFilter COMPOUND_FILTER = new ExtensionFilter("Compound files (*.txt)", "*.txt");
+
+    /** A file name with an extension of its own; the ".5" of "sample 1.5" is none. */
+    private static final Pattern HAS_EXTENSION = Pattern.compile(".+\\.\\p{Alpha}\\w*");
 
     protected final BatchContext context;
     private ClusterModel before;
@@ -44,7 +48,8 @@
     /**
      * Asks the user for the file to read or write; callable from any thread.
      * @param name the file name proposed, or null
-     * @return the file, or null when the user cancels
+     * @return the file, or null when the user cancels; a file to write gets the filter's extension when its name was
+     *         typed without any
      */
     protected Path chooseFile(boolean save, String title, ExtensionFilter filter, String name)
     {
@@ -55,8 +60,37 @@
         if (name != null)
             spec.setInitialFile(Path.of(name.replaceAll("[\\\\/:*?\"<>|]", "_")));
         AtomicReference<Path> chosen = new AtomicReference<>();
-        UiThread.runAndWait(() -> chosen.set(save ? spec.showSave(context.getOwnerWindow()) : spec.showOpen(context.getOwnerWindow())));
+        UiThread.runAndWait(() -> chosen.set(save ? showSave(spec, filter) : spec.showOpen(context.getOwnerWindow())));
         return chosen.get();
+    }
+
+    /** Shows the save dialog and completes the name chosen; shows it again when that would hit an existing file. */
+    private Path showSave(FileChooserSpec spec, ExtensionFilter filter)
+    {
+        Path file = spec.showSave(context.getOwnerWindow());
+        while (file != null) {
+            Path completed = withExtension(file, filter);
+            if (completed.equals(file) || !Files.exists(completed))
+                return completed;
+            // The dialog knew only the name as typed: let it ask about overwriting the completed one.
+            spec.setInitialFile(completed.getFileName());
+            file = spec.showSave(context.getOwnerWindow());
+        }
+        return null;
+    }
+
+    /** The file with the filter's first extension added, or the file itself when its name already has one. */
+    private static Path withExtension(Path file, ExtensionFilter filter)
+    {
+        String name = file.getFileName().toString();
+        if (HAS_EXTENSION.matcher(name).matches())
+            return file;
+        for (String pattern : filter.getExtensions()) {
+            // Patterns such as "*.*" name no extension.
+            if (pattern.startsWith("*.") && !pattern.endsWith("*"))
+                return file.resolveSibling(name.replaceFirst("\\.$", "") + pattern.substring(1));
+        }
+        return file;
     }
 
     /** The name of the open spectrum without its extension, to propose file names from. */
